The location sync walks its stored groups by having each step call the next one. A group without a trip guid is deleted and the following group is handled inside that same call, so a long backlog of such groups builds an ever deeper call stack. The catch in the delete step also wraps everything after it, so a failure in a later group is retried once for every enclosing step before the run ends. Groups should be handled one after another at a flat depth, and a failing step should be attempted once and end the run cleanly.

Today `syncVehicleLocation` looks at the group at index 0 and then goes one of three ways. An empty trip guid sends the group to `removeSyncedLocation`. That method deletes the rows, calls `vehicleLocationGroups.remove(0)` and then calls `syncVehicleLocation` again from inside its own try block. A successful post reaches the same method from the `onSuccess` callback. The walk over the list is therefore recursion through two methods, and every group deleted without upload adds two frames to the stack.

The first problem is depth. If the stored data has many groups whose trip guid comes back empty, nothing ever returns between them. Each group is handled inside the call for the one before it. A StackOverflowError is an Error, not an Exception, so neither the catch in `removeSyncedLocation` nor the one in `onHandleIntent` would stop it.

The second problem is the catch in `removeSyncedLocation`. Its try covers the recursive call as well as the delete. Take groups g1 and g2 with empty guids, then g3, which throws while it is handled. The call for g2 catches the exception, finds that index 0 is g3 and not g2, so it removes nothing, and runs `syncVehicleLocation` again. That second attempt throws from inside the catch. The exception moves out to the call for g1, whose catch does the same thing. g3 is attempted three times before the exception reaches `onHandleIntent`. With k empty-guid groups in front, a failing group is attempted k+1 times. Any side effect that happens before the throw, such as a query or a start of the trip sync, is repeated just as often.

The code already points to a flat shape. `syncVehicleLocation` opens with one condition, a non-empty list and a live connection, and stops the service in its else. I turn that `if` into a `while` and move the stop after the loop. Only the empty-guid branch needs to come back around, and it does so by falling through to the next iteration. The trip-guid branch ends the pass with a `return` after its inner if/else. That return keeps what happens today in both sub-cases: when unsynced trip rows exist, the trip sync service starts and nothing more is processed, and the service is not stopped, as it is not stopped now. When the group is posted, the request is in flight and the callback carries on. Because the body keeps its indentation under `while`, the branch logic and the payload building stay as they are.

`removeSyncedLocation` then becomes a pure deletion step. The try covers only building the id list and `deleteRow`. The catch prints the exception, and the rows stay stored. After the try, the group leaves the list whether or not the delete worked. That matches both current paths: success removes index 0, and the exception path removes it when it is still the same group. I use the identity-guarded form for both, because the group passed in is always the one at index 0 when the loop calls it, and the guard means the method never drops a group it did not handle. It no longer starts the next step, so it can no longer catch and replay a later failure.

Since the delete step no longer continues the walk, `onSuccess` has to do it: it deletes the posted group and then calls `syncVehicleLocation`. At the moment an exception from that follow-up step is swallowed once by the old catch, and the retry's exception escapes into the request callback. I wrap the call in its own try that prints the exception and stops the service. That mirrors how `onHandleIntent` treats a failing first pass, and it means an exception after a post is handled once and ends the run instead of reaching the networking layer.

Take one example: ten empty-guid groups, then a postable group. Today that is twenty nested frames before the post goes out. With the loop, the same ten deletions run as ten iterations at constant depth, and then the post goes out and the pass returns. The deletions and the request are the same; only the stack is different. In the failing example above, g1 and g2 are deleted as before, g3 throws once, the exception reaches the catch in `onHandleIntent`, and g3 stays stored for the next start.

Some edge cases need checking. An empty list or no connectivity on entry skips the loop and stops the service, as the old else did. Losing connectivity between two empty-guid groups is caught by the loop condition on the next iteration, just as the recursive call caught it before. A failed delete still lets the walk move on instead of looping on the same group forever, because the group leaves the list either way. `onFailure` is unchanged and still stops the service with the group kept.

The file header says `removeSyncedLocation` calls `syncVehicleLocation` again. That is no longer true, so I rewrite that sentence to describe the loop and the continuation from the callback. The comment at the top of `syncVehicleLocation` and the comments inside `removeSyncedLocation` about the recursive call need the same correction. The comments about the trip-sync branch ending this pass and about a post continuing on success remain accurate.

A test should pin down three things. A long run of empty-guid groups followed by one postable group produces every deletion and exactly one post without the stack growing. A group that throws is attempted once no matter how many empty-guid groups come before it. A failed delete still advances to the next group. It is also worth checking that the trip-sync branch still leaves its group stored and does not stop the service.

@@ -2,10 +2,11 @@
  * Uploads stored vehicle location fixes to the server one group at a time, as a foreground
  * IntentService. onHandleIntent loads every stored group into a field, then syncVehicleLocation
  * works on the group at index 0. The trip guid from getCoveredDistance decides what happens to
- * that group: an empty guid deletes it without upload, an unsynced active trip row starts the trip
- * sync service instead, and otherwise the group is posted. A successful post goes to
- * removeSyncedLocation, which deletes the rows, drops the group and calls syncVehicleLocation
- * again. An empty list, lost connectivity or a failed post stops the service.
+ * that group: an empty guid deletes it without upload and the loop moves to the next group, an
+ * unsynced active trip row starts the trip sync service instead, and otherwise the group is posted.
+ * A successful post goes to removeSyncedLocation, which deletes the rows and drops the group, and
+ * then syncVehicleLocation runs again. An empty list, lost connectivity or a failed post stops the
+ * service.
  */
 package com.pellebex.infra.services;
 
@@ -68,8 +69,10 @@
     }
 
     private void syncVehicleLocation() {
-        // An empty group list and a missing connection both end the chain by stopping the service.
-        if (vehicleLocationGroups.size() != 0 && NetConnections.INSTANCE.isConnected(ZDDriverApplication.Companion.getAppContext())) {
+        // Groups deleted without upload are handled in this loop, so a long run of them does not
+        // nest calls; a post or a trip sync leaves the loop. An empty group list and a missing
+        // connection both end the walk by stopping the service.
+        while (vehicleLocationGroups.size() != 0 && NetConnections.INSTANCE.isConnected(ZDDriverApplication.Companion.getAppContext())) {
             final ArrayList<VehicleLocationModel> vehicleLocationModels = vehicleLocationGroups.get(0);
             // The first model's trip id stands for the whole group; index 0 of the result is sent
             // as "Distance" and index 1, the trip guid, as "VehicleDeviceTripGuid".
@@ -134,6 +137,15 @@
                         @Override
                         public void onSuccess(BaseModel data) {
                             removeSyncedLocation(vehicleLocationModels);
+                            try {
+                                syncVehicleLocation();
+                            } catch (Exception e) {
+                                // A failing step ends this walk once; the remaining groups stay
+                                // stored for a later run.
+                                e.printStackTrace();
+                                stopForeground(true);
+                                stopSelf();
+                            }
                         }
 
                         @Override
@@ -143,14 +155,17 @@
                         }
                     });
                 }
+                // Either branch above ends this pass: the trip sync runs first, or the post's
+                // callback carries on with the next group.
+                return;
             } else {
-                // With an empty trip guid the group is deleted locally without being uploaded.
+                // With an empty trip guid the group is deleted locally without being uploaded,
+                // and the loop moves straight on to the next group.
                 removeSyncedLocation(vehicleLocationModels);
             }
-        } else {
-            stopForeground(true);
-            stopSelf();
         }
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -165,18 +180,16 @@
             }
             String pending_location_ids = TextUtils.join(",", locationIds);
             vehicleLocationRepo.deleteRow("location_id IN (" + pending_location_ids + ")", null);
-            // The group must leave the list before the recursive call, or syncVehicleLocation
-            // would pick the same group again.
+        } catch (Exception e) {
+            // On an exception the rows stay stored for a later run; the group still leaves the
+            // list below.
+            e.printStackTrace();
+        }
+        // The group must leave the list, or syncVehicleLocation would pick the same group again.
+        // The caller moves on to the next group; nothing here starts another step, so a failure
+        // in a later step is never caught and replayed from this method.
+        if (vehicleLocationGroups.size() != 0 && vehicleLocationGroups.get(0) == vehicleLocationModels) {
             vehicleLocationGroups.remove(0);
-            syncVehicleLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On an exception the group is dropped from the list (its rows stay stored) and the
-            // next sync step still runs, and it checks the list size and connectivity again.
-            if (vehicleLocationGroups.size() != 0 && vehicleLocationGroups.get(0) == vehicleLocationModels) {
-                vehicleLocationGroups.remove(0);
-            }
-            syncVehicleLocation();
         }
     }
 }
